Pulling to refresh the notice list wipes the rows at once and only then asks the server again. If the request times out, fails or returns something that cannot be parsed, the user is left with an empty list and a generic empty message.

A refresh should keep the current notices on screen until a good answer arrives, and then replace them all at once. Overlapping loads must not produce duplicate rows. A pull should not also open the blocking dialog. When the list is empty, its placeholder should say whether it is loading, failed or truly has no notices.

Today `onRefresh` calls `noticelist.clear()`, then `adapter.notifyDataSetChanged()`, then `getNoticeList()`. The rows disappear before any request has gone out. Every failure path inside `getNoticeList` leaves the list empty, because nothing in them puts the old rows back. That covers no network, a failed HTTP call, a non-200 success status, `success` false, a `JSONException`, and an `IOException` from `GsonUtils.jsonToList`. A plain timeout therefore costs the user every notice they were reading, and the only message left is a toast.

The success handler only adds: it loops over the parsed list and calls `noticelist.add(entity)`. Its comment says so openly. It relies on `onRefresh` having cleared the list first. That assumption fails when two requests overlap. The dialog opened on the first load is cancelable. A user can dismiss it while the request is still running and then pull. `onRefresh` clears the list and starts a second request, and both responses append. If the server returns five notices, the list ends with ten rows, each notice twice. Pulls from both ends run the same `onRefresh`, since the mode is `Mode.BOTH`, so there are two easy ways to trigger it.

The blocking dialog is a smaller awkwardness. Every call to `getNoticeList` that sends a request opens `AlertUtils.dialogWithLoad` with `R.string.load_wait`, including calls from a pull. A pull already shows its own indicator, which `onFinish` stops through `refreshListView.onRefreshComplete()`. So a pull shows two loading signals, and one of them blocks the screen.

The empty view is registered in `init` with the layout's own text. Its comment admits that this text shows while a reload runs after the clear. Loading, failure and a genuinely empty answer all look the same.

The fix I want is to swap the list only on success. The handler collects parsed notices into a local `fresh` list. Only when the response is a 200 with `success` true does it set a `loaded` flag. Then, in the `finally` block, it does `noticelist.clear()` and `noticelist.addAll(fresh)` before notifying the adapter. The adapter holds the same `LinkedList` instance, so the list must still be changed in place and never reassigned. Clear plus addAll keeps that contract, and I only need to update the field comment to name those two calls. Any path that leaves `loaded` false keeps the current rows.

I keep the original meaning of an empty answer. If `success` is true and `model` is empty, or the parsed list is empty, the old code ended with an empty list because `onRefresh` had cleared it. The new code sets `loaded` to true with an empty `fresh`, so the list is still cleared. A server that says "no notices" is believed. A server that fails is not.

Overlaps are handled with a `loading` field, set just before `IxvaRiaUnionClient.get` and reset in `onFinish`. While it is true, `getNoticeList` returns at once. If that call came from a pull, the indicator is still stopped: the running request's `onFinish` calls `onRefreshComplete` on the same `refreshListView`. The no-network branch never sets the flag, because no request runs there, and it keeps its own `onRefreshComplete` call.

I considered a different guard: keep clearing in `onRefresh` and have the handler ignore stale responses by counting requests. That keeps the emptying that causes the main problem, so I rejected it. I also considered letting a pull from the bottom fetch a further page instead of reloading. That would need new request parameters for "noticeList", and the server may not support them, so the request stays exactly as it is.

For the dialog, `getNoticeList` takes a `showDialog` argument. `onCreateView` passes true, so the first load looks as it does now. `onRefresh` passes false. Inside the handler, a final copy, `dialogShown`, decides whether `utils.dismiss(loadDialog)` runs, both in the success `finally` block and in `onFailure`. Without that check, a pull-triggered failure would dismiss a stale or null `loadDialog`. The loading flag allows only one request at a time, so when `dialogShown` is true the field refers to the dialog opened for the request now running.

For the empty view, `init` keeps the `TextView` in a field and saves the layout's text in `emptyText`. Starting a request sets the text to `R.string.load_wait`. A successful load restores `emptyText`. A failed load, either in the `finally` block with `loaded` false or in `onFailure`, sets `R.string.web_error`. The no-network branch sets `R.string.error_network_tip`. These are the same strings the file already uses for its toasts and dialog, so no resources are needed. I set the text whether or not the list is empty, so it is never stale. While rows are present the empty view is hidden anyway.

Toasts do not change. The timeout checks in `onFailure` and the order "dismiss, then toast" stay the same, and parse errors are still only logged. The header comment at the top of the class and the comment above the empty view both describe clearing on pull, so both need rewording. The `Mode.BOTH` comment still holds, because both pulls still reload the whole list. `MainActivity` only constructs the fragment with no arguments, so the new parameter on a private method touches no caller.

Here are two examples. Five notices are shown and the user pulls while the request hits a `ConnectTimeoutException`. Today the list is emptied before the request, the timeout toast appears, and the screen shows the layout's empty text with zero rows. With the new code, the five rows stay, the same toast appears, and no dialog was opened during the pull. In the second example, the first load's dialog is cancelled and the user pulls at once, with the server returning five notices each time. Today both requests append after one clear, giving ten rows. With the new code the pull returns early because `loading` is true, the first response replaces the list, and five rows remain.

One edge case: an item click during a reload is now safe in a way it was not. `onItemClick` indexes `noticelist.get(position - 1)`, and the rows on screen now always match the list until the swap and notify happen together. A test should check four things. A failed or unparsable response leaves the list unchanged. A `success` true response with an empty model clears it. A second `getNoticeList` call while a request runs starts no new request. A pull never creates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a pull-to-refresh list. Creating the view binds FilterService so connectivity
  * broadcasts can toggle the network error bar, and it loads "noticeList" into a LinkedList that
- * the adapter shares. A pull from either end clears the list and fetches it again. Tapping a row
+ * the adapter shares. A pull from either end fetches it again and swaps the rows in only after the
+ * response has been parsed, so a failed reload keeps the old ones. Tapping a row
  * opens WebLayoutActivity with that notice's id. onDestroy unregisters the callback and unbinds
  * the service.
  */
@@ -66,13 +67,19 @@
 	// 列表控件
 	private ListView listView;
 	/**
-	 * The adapter holds this same instance, so the list is changed in place with add and clear,
+	 * The adapter holds this same instance, so the list is changed in place with clear and addAll,
 	 * never reassigned, followed by notifyDataSetChanged.
 	 */
 	private LinkedList<NoticeList> noticelist = null;
 	// 适配器
 	private ListViewNoticeAdapter adapter;
 	private PullToRefreshListView refreshListView;
+	/** True while a noticeList request is running, so a second pull does not start another one. */
+	private boolean loading = false;
+	// 空列表提示
+	private TextView emptyView;
+	/** The empty text from the layout, shown again once a load finishes with no notices. */
+	private CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +90,7 @@
 		getActivity().bindService(new Intent(getActivity(), FilterService.class), conn,
 				Context.BIND_AUTO_CREATE);
 		init();
-		getNoticeList();
+		getNoticeList(true);
 		setListener();
 		return view;
 	}
@@ -140,32 +147,49 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
 
-		TextView emptyView = (TextView) view.findViewById(R.id.ui_text_empty);
-		// The empty text is shown whenever the adapter has no rows, for example while a reload is
-		// running after the clear.
+		emptyView = (TextView) view.findViewById(R.id.ui_text_empty);
+		emptyText = emptyView.getText();
+		// The empty view is shown whenever the adapter has no rows. Its text says whether the
+		// list is still loading, failed to load or really has no notices.
 		refreshListView.setEmptyView(emptyView);
 		adapter=new ListViewNoticeAdapter(noticelist, context);
 		listView.setAdapter(adapter);
 	}
 
 	// 获取公告列表
-	private void getNoticeList() {
+	/**
+	 * Loads the notices again. The rows already shown stay until a response has been parsed, and
+	 * are then replaced as a whole, so a failed reload leaves the old list in place. The blocking
+	 * dialog is only shown when showDialog is true; a pull already shows its own indicator.
+	 */
+	private void getNoticeList(boolean showDialog) {
+		if (loading) {
+			// A request is already running; its onFinish stops the indicator of this pull too.
+			return;
+		}
 		if (NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_NONE) {
 			AlertUtils.toastShortError(context, R.string.error_network_tip);
+			emptyView.setText(R.string.error_network_tip);
 			// The refresh indicator is stopped here because no request runs and onFinish is never
 			// called.
 			refreshListView.onRefreshComplete();
 		} else {
-			// The loading dialog can be cancelled, but the request still finishes and calls
-			// dismiss on it.
-			loadDialog = AlertUtils.dialogWithLoad(context, R.string.load_wait);
-			loadDialog.setCancelable(true);
-			loadDialog.show();
+			loading = true;
+			emptyView.setText(R.string.load_wait);
+			if (showDialog) {
+				// The loading dialog can be cancelled, but the request still finishes and calls
+				// dismiss on it.
+				loadDialog = AlertUtils.dialogWithLoad(context, R.string.load_wait);
+				loadDialog.setCancelable(true);
+				loadDialog.show();
+			}
+			final boolean dialogShown = showDialog;
 			IxvaRiaUnionClient.get("noticeList", null,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onFinish() {
+							loading = false;
 							// onFinish runs after both success and failure, so the pull indicator
 							// always stops once a request has been sent.
 							refreshListView.onRefreshComplete();
@@ -176,6 +200,10 @@
 								byte[] responseBody) {
 							String result = new String(responseBody);
 							L.d("noticeList", result);
+							// Stays false unless the server confirms success, so that anything
+							// else keeps the rows already shown.
+							boolean loaded = false;
+							List<NoticeList> fresh = new LinkedList<NoticeList>();
 							try {
 								// 创建一个JSONObject
 								if (statusCode == 200) {
@@ -184,32 +212,38 @@
 										boolean success = obj
 												.getBoolean("success");
 										String model = obj.getString("model");
-										if (success)
+										if (success) {
 											if (StringUtils
 													.isNotEmpty(model)) {
 												List<NoticeList> list = GsonUtils
 														.jsonToList(model,
 																NoticeList.class);
-												if (list != null
-														&& !list.isEmpty()) {
-													// New notices are added to the end of the list, so
-													// onRefresh has to clear it first or each reload
-													// would add duplicates.
-													for (NoticeList entity : list) {
-														noticelist.add(entity);
-													}
+												if (list != null) {
+													fresh.addAll(list);
 												}
 											}
+											loaded = true;
+										}
 									}
 								}
 							} catch (IOException e) {
-								// Parse errors are only logged, with no toast. The finally block
-								// still closes the dialog and redraws the list.
+								// Parse errors are only logged, with no toast. The rows already
+								// shown are kept, and the finally block still closes the dialog.
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}finally{
-								utils.dismiss(loadDialog);
+								if (dialogShown)
+									utils.dismiss(loadDialog);
+								if (loaded) {
+									// The whole list is replaced in place, so a reload never adds
+									// duplicates and the adapter keeps the same instance.
+									noticelist.clear();
+									noticelist.addAll(fresh);
+									emptyView.setText(emptyText);
+								} else {
+									emptyView.setText(R.string.web_error);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -218,8 +252,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// The dialog is closed before any toast appears. The toast rules match
-							// those of the finance screen.
-							utils.dismiss(loadDialog);
+							// those of the finance screen. The rows already shown are kept.
+							if (dialogShown)
+								utils.dismiss(loadDialog);
+							emptyView.setText(R.string.web_error);
 							if (error != null) {
 								if (error.getClass().getName()
 										.contains("ConnectTimeoutException")) {
@@ -289,11 +325,9 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		noticelist.clear();
-		// The adapter is notified right after the clear, so the old rows disappear before the new
-		// request finishes.
-		adapter.notifyDataSetChanged();
-		getNoticeList();
+		// The old rows stay visible until the reload succeeds; getNoticeList replaces them then.
+		// The pull indicator shows the progress, so no dialog is opened on top of it.
+		getNoticeList(false);
 	}
 
 
